The annual survey form gives up too easily when it reads a car through the car box. It tries only the first protocol of the first vehicle the model search returns, so a car that answers on another one is never read. When the search itself fails, the technician watches the progress indicator until the 35-second limit runs out.

The read should try every protocol found, in order, until one connects, all within the existing time limit. A read that cannot succeed should end promptly, and every unsuccessful read should leave the form as a timeout does.

The connect step takes getEcuList(model).get(0), casts it to VehicleInfoEntity, and passes protocols.get(0) to connectSearchEcu. Everything else the search found is ignored. If that single attempt comes back with enOK false, the map throws an IOException, the error callback dismisses progress and disconnects, and the read is over. The search returns a list of vehicles, each with a list of protocols, so the information needed for a second attempt is already in hand and simply goes unused.

The second weakness is the silent ending. The comment in that step says it outright: when the model search reports failure, nothing passes the filter, the chain completes, and neither subscriber callback runs. Only the timer then ends the wait. The box has already said no, yet the technician still looks at a progress indicator for the rest of the 35 seconds.

The third point follows from the first two. The timeout hands null to setBasicInfoEntity, while the error callback leaves the form alone. A failed search reaches the form through the timeout today, so if I only route it to the error callback, that null gets lost. I want one way of ending a read that all the outcomes share, with the timeout's treatment of the form as the rule for anything unsuccessful.

For the attempts I flatten the vehicles into their protocols with concatMap, which keeps the order: all protocols of the first vehicle, then those of the second. The protocol tried first today is therefore still tried first, and a car that connects on it goes on to the basic info read as before. A plain flatMap over the protocols is not an option, because it would start several connects at once against what is probably a single box.

Each attempt then runs under concatMapDelayError. The inner map can go on throwing an IOException with result.message when a connect fails, exactly as the present code does, but the operator holds that error back and moves on to the next protocol. If some attempt succeeds, take(1) passes that one item on and cancels the rest, so the held errors no longer matter. If every attempt fails, the held errors come out at the end and reach the error callback. A hand-written loop or a recursive index would do the same job with more state to get wrong.

Inside each attempt I also put take(1) directly after get(). The sequence only advances when the current attempt completes, and the present lines never depend on whether get() completes after its first result. Taking one result makes each attempt finite once it has answered, and it agrees with today's behaviour, where the first failed result already decides the outcome.

Take a search that returns vehicle A with protocols p1 and p2 and vehicle B with p3, where p1 is refused and p2 connects. The present lines call connectSearchEcu(p1), get enOK false, throw, and finish through the error callback without any car data. The new lines try p1, hold its error, try p2, succeed, and go on to readBasicInfo; p3 is never touched. If all three refuse, the read ends in the error callback after the third answer.

Now take a search that comes back with enOK false. At present the chain completes empty and the progress indicator stays until the timer fires. With the new lines the empty chain meets switchIfEmpty, which turns it into an IOException, so the error callback ends the read as soon as the search has completed. I place switchIfEmpty after the last step rather than after the search, because the same guard then also covers a list with no protocols in it and a basic info read that completes without a result.

An empty vehicle list or an empty first protocol list currently throws from get(0) and lands in the error callback. Afterwards an empty vehicle list simply gives no attempts, and the guard at the end reports it. A vehicle whose protocols are empty or null is skipped, so one bad entry at the front no longer hides usable ones behind it.

There is one subtle case in the subscriber. The read step can return a null entity, and RxJava 2 does not let map emit null, so that already goes to the error callback and the null check in the success callback never sees one. Under the shared ending such a read now passes null to setBasicInfoEntity, where today the form gets no such call. That is a visible change for refused connects and missing VINs alike, and it is what the request for uniform treatment asks for. How the parent class presents null still deserves a look, although the timeout already relies on it.

The shared ending, endCarInfoRead, keeps the order of the success callback: give the entity to the form, dismiss progress, stop the timer, disconnect. The timeout task first disposes the subscription, which stops any remaining attempts, and then posts this ending to the UI thread. Its dismissProgress and disconnect calls therefore move from the timer's thread to the UI thread, where both subscriber callbacks already make them. Calling stopTimer from there is harmless, since the task only fires once anyway.

I leave the time limit at 35000 ms for the whole read. A box that never answers the first protocol can still use up all of it, and the later protocols then get no turn. A limit per attempt would help there, but I have no basis for choosing its length, and a wrong guess would cut off slow connects that work today. What this change addresses is the protocol that is refused, not the one that hangs.

One assumption has to be checked on a real box: that a refused connect leaves the box ready for another connectSearchEcu call without a disconnect in between. Today the disconnect follows a failure, but only because the read is over. Sending disconnectEcu().execute() between attempts could race with the next connect if it runs asynchronously, which it probably does, so I keep the single disconnect at the end.

A test with a fake box should pin down the order of attempts, that nothing is tried after the first success, and that a failure on every protocol gives exactly one disconnect. It should also check that a failed search dismisses progress without the timer firing, and that a timeout during the second attempt prevents a third. Callers are unaffected: DefaultAnnualSurveyCarInfoFormActivity creates the fragment with its no-argument constructor, and the new methods are private.

@@ -1,11 +1,11 @@
 /*
  * Reads the vehicle's basic data from the car box when the form is created and fills the annual
  * survey form with it. onCreate shows progress, starts a 35-second timeout and runs one RxJava
- * chain on an IO thread: it searches vehicle models over OBD, connects with the first protocol of
- * the first vehicle, then reads basic info for the VIN and fuel type. Success and error both
- * dismiss progress, stop the timer and disconnect the ECU, and the timeout does the same except
- * stopping itself. mDisposable is shared by the chain, the timeout task and onDestroy, so any of
- * them can cancel the read.
+ * chain on an IO thread: it searches vehicle models over OBD, tries the protocols of the vehicles
+ * found one after another until one connects, then reads basic info for the VIN and fuel type.
+ * Success, error and timeout all end in endCarInfoRead, which updates the form, dismisses
+ * progress, stops the timer and disconnects the ECU. mDisposable is shared by the chain, the
+ * timeout task and onDestroy, so any of them can cancel the read.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.view;
 
@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,24 +58,9 @@
                 .doOnNext(result -> getPresenter().$model().getDataModel().setVehicleList(result.infos))
                 .map(result -> getPresenter().$model().getDataModel()))
 
-        .flatMap(model ->  {
-            // If the model search reports failure, the filter above passes nothing, so this step
-            // never runs. The chain then completes without calling either subscriber callback, and
-            // only the timer ends the wait. An empty vehicle or protocol list throws here and
-            // reaches the error callback.
-            return CarBoxManager.getInstance().getEcuAction().connectSearchEcu(((VehicleInfoEntity) getEcuList(model).get(0)).protocols.get(0)).get().map(result -> {
-                // A failed connect becomes an IOException, so the error callback dismisses
-                // progress and disconnects.
-                if (!result.enOK) {
-                    throw new IOException(result.message);
-                }
-
-                AnnualSurveyEcuItemCheckResult itemCheckResult = new AnnualSurveyEcuItemCheckResult();
-                itemCheckResult.setCreateTime(System.currentTimeMillis());
-                return itemCheckResult;
-            });
-
-        })
+        // If the model search reports failure, the filter above passes nothing and this step never
+        // runs; switchIfEmpty below turns that into an error.
+        .flatMap(model -> connectFirstAnswering(getEcuList(model)))
 
 
         .flatMap(ecuItemInfoResult -> CarBoxManager.getInstance().getBasicInfoAction()
@@ -103,24 +89,55 @@
 
                                return entity;
                            }))
+                   // A chain that completes without a value would call neither callback below and
+                   // leave the wait to the timer, so it is reported as an error instead.
+                   .switchIfEmpty(Observable.error(new IOException("No car info was read")))
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(entity -> {
-                                  if (null != entity) {
-                                      setBasicInfoEntity(entity);
-                                  }
+                   .subscribe(entity -> endCarInfoRead(entity),
+                              // Also reached when no VIN was found, because map rejects a null
+                              // entity.
+                              e -> endCarInfoRead(null));
+    }
 
-                                  // Stopping the timer here keeps the timeout task from disposing
-                                  // and disconnecting a second time after the read has ended.
-                                  getUiHelper().dismissProgress();
-                                  stopTimer();
-                                  CarBoxManager.getInstance().getEcuAction().disconnectEcu().execute();
-                              },
-                              e -> {
-                                  getUiHelper().dismissProgress();
-                                  stopTimer();
-                                  CarBoxManager.getInstance().getEcuAction().disconnectEcu().execute();
-                              });
+    /**
+     * Tries the protocols of all vehicles in list order, one at a time, and emits a single item
+     * for the first one that connects. If none connects, the errors of the attempts are emitted
+     * after the last one. Without any protocol to try it completes empty.
+     */
+    private Observable<AnnualSurveyEcuItemCheckResult> connectFirstAnswering(List<?> vehicles) {
+        return Observable.fromIterable(vehicles)
+                .cast(VehicleInfoEntity.class)
+                .filter(vehicle -> vehicle.protocols != null)
+                .concatMap(vehicle -> Observable.fromIterable(vehicle.protocols))
+                // The error of a failed attempt is held back, so the next protocol gets its turn.
+                .concatMapDelayError(protocol -> CarBoxManager.getInstance().getEcuAction()
+                        .connectSearchEcu(protocol)
+                        .get()
+                        // The first result decides the attempt and lets the next one start.
+                        .take(1)
+                        .map(result -> {
+                            if (!result.enOK) {
+                                throw new IOException(result.message);
+                            }
+
+                            AnnualSurveyEcuItemCheckResult itemCheckResult = new AnnualSurveyEcuItemCheckResult();
+                            itemCheckResult.setCreateTime(System.currentTimeMillis());
+                            return itemCheckResult;
+                        }))
+                .take(1);
+    }
+
+    /**
+     * Ends the read on the UI thread, whatever its outcome. The entity is null when the read
+     * failed, found no VIN or timed out.
+     */
+    private void endCarInfoRead(BasicInfoEntity entity) {
+        setBasicInfoEntity(entity);
+        getUiHelper().dismissProgress();
+        // Keeps the timeout task from ending the read a second time.
+        stopTimer();
+        CarBoxManager.getInstance().getEcuAction().disconnectEcu().execute();
     }
 
     // Gives up reading the car info after 35 seconds
@@ -134,13 +151,9 @@
                     if (mDisposable != null) {
                         mDisposable.dispose();
                     }
-                    // The TimerTask runs on the Timer's own thread, so the form update is posted
-                    // to the UI thread.
-                    getActivity().runOnUiThread(() -> {
-                        setBasicInfoEntity(null);
-                    });
-                    getUiHelper().dismissProgress();
-                    CarBoxManager.getInstance().getEcuAction().disconnectEcu().execute();
+                    // The TimerTask runs on the Timer's own thread, so ending the read is posted
+                    // to the UI thread, where the subscriber callbacks do the same.
+                    getActivity().runOnUiThread(() -> endCarInfoRead(null));
                 }
             };
         }
